When a completed task's reward is claimed, the result handler does not update the task that was tapped. It looks up whichever bean was last bound at the tapped position. If the list is reloaded or rebound before the result arrives, a different task can be marked as picked, and the reward dialog can show that task's amount. The adapter also passes a row's state button and course ids through adapter-wide fields. The reward result should always apply to the task the user actually tapped, and each row's state should stay with that row.

Today a tap on the state button stores the row index in `mClickPosition` for every non-empty status. `convert` keeps a `HashMap<Integer,UserTaskListBean>` that maps every bound position to the bean last bound there, and it also overwrites `mBean` on each bind. When `onCompleteTaskSuccess` runs, it reads `hashMap.get(mClickPosition)`, sets that bean's status to picked, redraws the row and shows the surprise dialog with that bean's amount. So the result lands on "whatever was bound at that index most recently", not on "the task that was tapped".

These two are not always the same. The reward request is asynchronous. Anything that rebinds the list while it is in flight changes what the map returns: a data reload, a tab refresh (the `checkTaskCountSuccess` path probably triggers one), or ordinary scrolling that binds new data at the same index after a reload. Here is an example. Row 3 holds a completed task with amount 20, and the user taps "待领取". Before the answer comes back, the list reloads and a different task, in progress with amount 5, is bound at position 3. Under the present lines, success marks that in-progress task as "已领取" and the dialog shows "x5". The tapped task keeps its old state.

The map also never shrinks. Entries for positions that are not bound again after a reload keep pointing at beans from the old list. The lookup then mutates an object that is no longer displayed. That case is harmless, but it shows that the map does not describe the current list at all.

The fix is to stop asking "what is at this position" and instead remember the bean itself at tap time. The listener already closes over `bean` and `position` as finals, so I can capture both in the completed-task branch into `mPendingCompleteBean` and `mPendingCompletePosition`. `onCompleteTaskSuccess` then marks exactly that object as picked and shows exactly its amount. With the example above, the tapped task (amount 20) becomes picked and the dialog shows "x20", whatever was bound at position 3 in the meantime.

I keep the position only to redraw the row, and I guard it with `position >= 0 && position < getItemCount()` before `notifyItemChanged`. If the list has been replaced by then, the position may point at some other row or past the end. Redrawing another row just rebinds that row with its own data, which is harmless. Skipping an index past the end avoids notifying a row that does not exist. `getItemCount` comes from the same RecyclerView adapter API that already provides `notifyItemChanged`, so it adds no new dependency.

With that in place, `hashMap` and `mBean` have no remaining readers, so both go, along with the `HashMap` import. The pending fields are cleared at the start of the success handler, right after the loading indicator is dismissed and before any other work, and also in `onCompleteTaskFail`. A stale bean from an earlier tap can then never be updated by a later result. If the success handler runs with nothing pending, it only dismisses the loading indicator. Today the equivalent case depends on `mBean` being non-null, which is true as soon as any row has been bound. If the position had never been bound, `hashMap.get` would return null and the next line would throw. The new lines have no such path.

I considered a stricter option: ignore further completed-task taps while one reward request is pending. It would stop a second tap from replacing the pending bean before the first result arrives. But it would lock the button forever if the presenter ever finished without calling either handler, and the loading indicator shown on tap probably blocks touches during the request anyway. So the last tap still wins, as it does today. The difference is that the winner is now a concrete bean, not an index.

Only the completed-task branch records anything now. Picked, failed and unrecognised statuses used to set `mClickPosition` and do nothing else. Now they do nothing at all, and I correct the comment above the listener to match. The claim, in-progress, in-review and rejected paths never read the position, so they are unaffected.

Two other adapter-wide fields follow the same "last one wins" pattern. `tvTaskState` is assigned in `convert` so that `setNoactiveStateUI` can read it a moment later. That works only because the two calls happen in sequence, and the field keeps a reference to whichever row's view was bound last. I turn it into a final local in `convert` and pass it to `setNoactiveStateUI(holder, tvTaskState)` at all three call sites: the not-active/active branch, the unknown-status branch and the empty-status branch. The method is private, so the signature change reaches no other class.

`mCourseId` and `mCourseTaskId` exist only to carry values from the tap into `createHttpBitmap`. Passing the bean itself is simpler, and it keeps the share report tied to the tapped task. `createHttpBitmap` now takes the bean, reads the image address from `getReportImage()`, and calls `shareReport(uId, bean.getCourseId(), bean.getCourseTaskId(), "0")`. The arguments are the same values as before, because the tap previously copied exactly these getters into the fields. I update its javadoc parameter and the comment at the call site, which claimed the ids are stored first.

The class header comment says the handlers read the recorded position and the position-to-bean map, and that a row must be bound before its result arrives. That is no longer true. I rewrite it to say that the completed-task tap remembers the bean and its position, and that the result updates that bean. The field comments for the map, `mBean`, `mClickPosition`, the course ids and `tvTaskState` go away with the fields.

Callers keep the same view of the adapter. The constructor signature and the `@MVP_V` registration are untouched. Both places that build this adapter pass a context, a type and a layout id, exactly as before. The `@MVP_Itr` handler names and parameter types stay the same, so the generated MVP glue that probably dispatches to them by name still binds. No text shown to the user changes: the button labels, the "奖励领取失败" toast and the "x%d" dialog format all stay.

A test should pin down the race. Bind a list with a completed task at position 3, tap its button, then rebind position 3 with a different bean and deliver `onCompleteTaskSuccess`. The original bean must be picked, the new bean's status must be unchanged, and the dialog amount must be the original's. A second case should deliver `onCompleteTaskFail` and then a stray success, and check that no bean changes state. A third should shrink the list below the recorded position before success, and check that the bean is still marked while no out-of-range row is notified.

For the share path, a test can tap a not-active task with a report image and check that `shareReport` receives that bean's course id and course task id. It should also check that tapping a second such task afterwards does not change the arguments of the first call.

@@ -1,10 +1,10 @@
 /*
  * Binds task rows in a list, showing each task's title, reward, deadline and a status button, and
- * turns button taps into task actions. Each tap records the row position and calls the task
- * presenter: claim, complete or share report. Results come back through the handler methods marked
- * @MVP_Itr. Those handlers read the recorded position and the position-to-bean map that convert
- * fills in, so a row must be bound before its result arrives. Success paths then open screens, web
- * pages or dialogs, including a reward dialog with a delayed slide-up animation.
+ * turns button taps into task actions. Each tap calls the task presenter: claim, complete or share
+ * report. A tap on a completed task remembers the tapped bean and its position, and the handler
+ * methods marked @MVP_Itr update exactly that bean when the result comes back, whatever rows have
+ * been bound in between. Success paths then open screens, web pages or dialogs, including a reward
+ * dialog with a delayed slide-up animation.
  */
 package com.drabero.main.ui.shop.adapter;
 
@@ -59,8 +59,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.HashMap;
-
 /**
  * Registers this adapter as the view for key "UserTask" with TaskItemPresenter, and the
  * constructor gets its presenter from UserTaskMvpManager by passing this adapter.
@@ -72,23 +70,12 @@
     private int mType;//0:去完成,1:已完成
     private boolean isLogin;
     private String uId;
-    // Maps each bound adapter position to its bean, so that onCompleteTaskSuccess can find and
-    // update the row that was tapped.
-    private HashMap<Integer,UserTaskListBean> hashMap = new HashMap<>();
-    // Holds the most recently bound bean until onCompleteTaskSuccess replaces it with the bean at
-    // mClickPosition.
-    private UserTaskListBean mBean;
     private final ITaskItemPresenter mPresenter; //task接口控制层
-    // Set on every tap of a row whose status is non-empty, and read later by
-    // onCompleteTaskSuccess.
-    private int mClickPosition;
-    // Set together with mCourseTaskId just before createHttpBitmap, which passes both to
-    // shareReport.
-    private String mCourseId;
-    private String mCourseTaskId;
-    // Holds the state button of the row bound last; setNoactiveStateUI works on this field, so
-    // convert assigns it before calling that method.
-    private TextView tvTaskState;
+    // The bean of the completed task whose reward claim is waiting for its result, captured at tap
+    // time; onCompleteTaskSuccess and onCompleteTaskFail clear it.
+    private UserTaskListBean mPendingCompleteBean;
+    // The adapter position of mPendingCompleteBean at tap time, used only to redraw that row.
+    private int mPendingCompletePosition = -1;
 
     // Login state and user id are read here, and read again in goTask before a claim.
     public UserTaskAdapter(Context context, int type,  int layoutId) {
@@ -115,8 +102,6 @@
         if (bean == null){
             return;
         }
-        mBean = bean;
-        hashMap.put(position,bean);
         holder.setText(R.id.tv_shop_tasktitle,bean.getName());
         holder.setText(R.id.tv_shop_bearbi,"+"+bean.getAmount());
         if (mType == 1){//已完成
@@ -168,7 +153,7 @@
         // Captured as a final local so that the click listener acts on the status at bind time,
         // not on later changes to the bean.
         final String status = bean.getStatus();
-        tvTaskState = ((TextView) holder.getView(R.id.tv_task_state));
+        final TextView tvTaskState = ((TextView) holder.getView(R.id.tv_task_state));
         if (!TextUtils.isEmpty(status)){
             if (status.equals(TaskStatus.COMPLETE.status)){ //已完成
                 tvTaskState.setEnabled(true);
@@ -199,35 +184,35 @@
                 holder.setBackgroundRes(R.id.tv_task_state, R.drawable.main_shape_gray_ractangle);
             }else if (status.equals(TaskStatus.NOACTIVE.status)
                     || status.equals(TaskStatus.ACTIVE.status)){//已激活未开始 或者 未激活
-                setNoactiveStateUI(holder);
+                setNoactiveStateUI(holder, tvTaskState);
             }else if (status.equals(TaskStatus.FAILED.status)){//已失效
                 tvTaskState.setEnabled(false);
                 holder.setText(R.id.tv_task_state,"已失效");
                 holder.setTextColor(R.id.tv_task_state,ContextCompat.getColor(mContext,R.color.public_c_999999));
                 holder.setBackgroundRes(R.id.tv_task_state, R.drawable.main_shape_gray_ractangle);
             }else{
-                setNoactiveStateUI(holder);
+                setNoactiveStateUI(holder, tvTaskState);
             }
         }else{
-            setNoactiveStateUI(holder);
-        }
-
-        // Picked, failed and unrecognised statuses only record the position on tap and start no
-        // action.
+            setNoactiveStateUI(holder, tvTaskState);
+        }
+
+        // Picked, failed and unrecognised statuses start no action on tap.
         holder.setOnClickListener(R.id.tv_task_state, v -> {
             if (!TextUtils.isEmpty(status)){
-                mClickPosition = position;
                 if (status.equals(TaskStatus.COMPLETE.status)){ //已完成
+                    // Remember the tapped bean itself, so the result updates this task even if
+                    // other rows are bound or the list is reloaded before it arrives.
+                    mPendingCompleteBean = bean;
+                    mPendingCompletePosition = position;
                     LoadingUtils.getInstance().showLoading(mContext);
                     mPresenter.completeTask(bean.getTaskLogId());
                 }else if (status.equals(TaskStatus.NOACTIVE.status)
                         || status.equals(TaskStatus.ACTIVE.status)){//已激活未开始 或者 未激活
                     // A task with a report image is shared as an image instead of being claimed;
-                    // the course ids are stored first because createHttpBitmap reads them.
+                    // the bean goes along so the report carries this task's course ids.
                     if (!TextUtils.isEmpty(bean.getReportImage())){
-                        mCourseId = bean.getCourseId();
-                        mCourseTaskId = bean.getCourseTaskId();
-                        createHttpBitmap(bean.getReportImage());
+                        createHttpBitmap(bean);
                     }else{
                         goTask(bean);
                     }
@@ -285,7 +270,7 @@
     }
 
 
-    private void setNoactiveStateUI(ViewHolder holder){
+    private void setNoactiveStateUI(ViewHolder holder, TextView tvTaskState){
         tvTaskState.setEnabled(true);
         holder.setText(R.id.tv_task_state,"去完成");
         holder.setTextColor(R.id.tv_task_state,ContextCompat.getColor(mContext,R.color.public_c_222222));
@@ -329,16 +314,20 @@
     @MVP_Itr()
     public void onCompleteTaskSuccess(AccountBean entity){
         LoadingUtils.getInstance().dissmiss();
-        if (mBean != null){
-            // The bean is looked up by the position recorded at tap time, so the stored row gets
-            // updated even if other rows were bound since then.
-            mBean = hashMap.get(mClickPosition);
-            mBean.setStatus(TaskStatus.PICKED.status);
-            notifyItemChanged(mClickPosition);
-        }
-        if (mBean != null){
-            showSurpriseDialog(mBean.getAmount());//完成任务成功后弹框
-        }
+        UserTaskListBean bean = mPendingCompleteBean;
+        int position = mPendingCompletePosition;
+        mPendingCompleteBean = null;
+        mPendingCompletePosition = -1;
+        if (bean == null){
+            return;
+        }
+        // The bean captured at tap time is marked picked; the row is redrawn only while the
+        // recorded position still lies inside the list.
+        bean.setStatus(TaskStatus.PICKED.status);
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+        showSurpriseDialog(bean.getAmount());//完成任务成功后弹框
     }
 
     @MVP_Itr()
@@ -355,6 +344,8 @@
     @MVP_Itr()
     public void onCompleteTaskFail(){
         LoadingUtils.getInstance().dissmiss();
+        mPendingCompleteBean = null;
+        mPendingCompletePosition = -1;
         MyToast.getInstance().showShortToast(mContext,"奖励领取失败");
     }
     @MVP_Itr()
@@ -494,15 +485,15 @@
     /**
      * 作品分享
      *
-     * @param url
+     * @param bean the tapped task, whose report image is shared and whose course ids are reported
      */
     @SuppressLint("CheckResult")
-    private void createHttpBitmap(final String url) {
-
+    private void createHttpBitmap(final UserTaskListBean bean) {
+        final String url = bean.getReportImage();
         // Loading is dismissed inside the subscriber below, after the share call or on an error.
         LoadingUtils.getInstance().showLoading(mContext);
         //上报图片分享
-        mPresenter.shareReport(uId, mCourseId, mCourseTaskId, "0");
+        mPresenter.shareReport(uId, bean.getCourseId(), bean.getCourseTaskId(), "0");
         final WechatShareInfo info = new WechatShareInfo();
         // The image is loaded asynchronously and handled on the main thread; a null result falls
         // back to a bundled background image so a share is still sent.
